The login panel always shows the orange "other login" link near the bottom-left, and there is no way for the host to leave it out. A host that offers only one way to sign in still shows a link that just sends empty values to the listener. The link is built as a local inside the view, so callers cannot reach it to hide it. Hosts need to choose at construction whether the link appears, and to hide or show it later. Existing code that builds the panel with only a context must keep getting the link exactly as it does today.

Today the view builds everything in initView. That method runs from the single-argument constructor, and only when ConfigManager has a config. The other-login TextView is created as a local variable: it is anchored with ALIGN_PARENT_BOTTOM, given adapted margins and text size, then added to rlBody. Its click handler forwards onCallBackNext("", "", "") when a listener is set. Nothing outside initView holds a reference to the link, and nothing decides whether it should appear. It is always visible and always clickable.

A host that has no second sign-in method can't suppress it. To do so today it would have to walk the child hierarchy of the panel and guess which TextView is the link. That is fragile, and it ties the host to the layout. The gap is in this class: the link's visibility is a real decision for the panel, and the panel offers no way to make it.

I want two ways in. First, a constructor that takes the choice up front, so the panel is built in its final state before anyone can see it. Second, a setter for hosts that decide later, for example after they learn which login methods are available. The existing AuthLoginView(Context) constructor delegates with true, so every current caller gets the same panel as before. A getter reports the current choice.

The order of initialization matters. The file already notes that field initializers run before the constructor body. That is why funSizeAdapter is ready in initView. The new flag is assigned in the two-argument constructor right after super(context) and before the config check and initView. That way initView can read it when it creates the link and apply the visibility straight away. If the flag were assigned after initView, the link would briefly carry the wrong state, and the initView logic would have to be repeated.

To let the setter reach the link, the TextView becomes a field instead of a local. The field stays null when the config is missing, because the early return skips initView and the panel stays an empty RelativeLayout. The setter must still work then. It stores the flag and only touches the view when the view exists. So the getter reports what the host last asked for even on an empty panel, and calling the setter on such a panel does not throw.

For hiding I use GONE, not INVISIBLE. A GONE view takes no layout space and does not receive clicks, so the onCallBackNext("", "", "") path simply can't fire while the link is hidden. The click handler does not need a second check of the flag. The link is positioned against the parent bottom, and its id is probably not used as an anchor by other children here: the toolbar is added plainly with no rules against the link. So taking the link out of layout should not move anything else. I apply the visibility right after the link is added to rlBody. That keeps the existing sequence of size, colour, text and anti-alias setup intact, and the placement is easy to spot next to the addView call.

I considered reading the choice from the config object that ConfigManager returns, since the constructor already consults it. But I don't know what that config carries. Inventing a field on it would change a setting that a server or saved data may rest on. An explicit constructor argument plus a setter keeps the decision with the host and leaves the config format alone.

Concrete cases. With new AuthLoginView(context) and a loaded config, the flag is true. The link is created and set to VISIBLE, and tapping it sends three empty strings to the listener, exactly as today. With new AuthLoginView(context, false) and a loaded config, the link is still created, sized and texted, but it is GONE. Tapping where it would have been does nothing, and isOtherLoginVisible returns false. If the host later calls setOtherLoginVisible(true), the same TextView becomes VISIBLE again and its click handler works, since the handler reads listener at click time. With no config, either constructor leaves the panel empty. setOtherLoginVisible(false) then records false without error, and isOtherLoginVisible returns false.

The header comment should mention the new control, and the new members get short comments that explain the null field and the stored flag. The existing comments stay true. The one about the early return still describes both constructors, because the check has moved unchanged into the two-argument one. The one about the three empty strings still describes the click handler. Setter and constructor names are new, so no other file relies on them. The one-argument constructor keeps its signature and behaviour.

A test should pin down the following. The default constructor yields a visible link whose click calls onCallBackNext("", "", ""). The two-argument constructor with false yields a link in GONE state that taps on the panel cannot reach, so nothing is sent. Toggling the setter switches the link's visibility between VISIBLE and GONE. On a panel built without a config, the setter doesn't throw and the getter echoes the value that was set. The margins and text size of the link should stay the same as before in every case.

@@ -2,7 +2,8 @@
  * Builds a full-size panel holding a toolbar and one orange text link near the bottom-left, with
  * sizes taken through a FunSizeAdapter for the 1332 by 750 frame. Clicks go to a single
  * OnToolbarListener. Each handler reads the listener field at click time, so setOnViewListener may
- * be called before or after construction.
+ * be called before or after construction. The link can be left out through the two-argument
+ * constructor, or hidden and shown again later with setOtherLoginVisible.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -28,13 +29,34 @@
     private OnToolbarListener listener;
 
     /**
+     * The other-login link, or null when initView was skipped because no config was loaded.
+     */
+    private TextView otherLoginView;
+
+    /**
+     * Whether the other-login link should be shown. Kept even without a link so that
+     * isOtherLoginVisible reports what the host last asked for.
+     */
+    private boolean showOtherLogin;
+
+    /**
      * Field initializers run before the constructor body, so the adapter is ready when initView
      * uses it.
      */
     FunSizeAdapter funSizeAdapter = FunSizeAdapter.obtain(WIDTH, HEIGHT);
 
     public AuthLoginView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOtherLogin false to build the panel without the other-login link, for hosts
+     *                       that offer no second way to sign in
+     */
+    public AuthLoginView(Context context, boolean showOtherLogin) {
         super(context);
+        // Set before initView so the link is created with the wanted visibility.
+        this.showOtherLogin = showOtherLogin;
         // With no config, the early return skips initView and the view stays an empty
         // RelativeLayout.
         if (ConfigManager.getInstance().getConfig() == null) {
@@ -60,7 +82,7 @@
         });
         rlBody.addView(toolbarView);
 
-        TextView otherLoginView = new TextView(getContext());
+        otherLoginView = new TextView(getContext());
         otherLoginView.setId(FunResUtil.generateViewId());
         LayoutParams otherLoginParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored to the bottom edge and offset by adapted margins, so it sits above the bottom
@@ -75,6 +97,8 @@
         otherLoginView.setText(FunResUtil.getString("fp_account_ui__other_login"));
         otherLoginView.getPaint().setAntiAlias(true);
         rlBody.addView(otherLoginView, otherLoginParams);
+        // GONE takes no space and receives no clicks, so a hidden link never calls the listener.
+        otherLoginView.setVisibility(showOtherLogin ? VISIBLE : GONE);
         otherLoginView.setOnClickListener(v -> {
             if (listener != null) {
                 // Sends three empty strings, since this link carries no entered data.
@@ -87,4 +111,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the other-login link after construction. A hidden link takes no space and
+     * cannot be clicked, so onCallBackNext is not sent from it.
+     */
+    public void setOtherLoginVisible(boolean visible) {
+        showOtherLogin = visible;
+        // The link does not exist when there was no config at construction time.
+        if (otherLoginView != null) {
+            otherLoginView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isOtherLoginVisible() {
+        return showOtherLogin;
+    }
+
 }
